The action menu does not reliably stay on screen or stay attached to its anchor. Near the right edge the popup can start at a negative x. When a tall menu is shrunk to fit above the anchor, it ends well above the anchor's middle. When it is shrunk below the anchor, the arrows and padding are not counted, so it can run past the bottom edge. A menu shown a second time keeps the height it was cut to the first time. The popup and its arrow should always land fully on screen, touch the anchor, and be sized afresh on every show.

The placement logic in showAt works in four steps. It measures the root, chooses an x from the anchor's left edge and the popup width, and picks the side with more vertical room. It then sets a y and, when the menu is too tall for that side, assigns a new height directly to the scroll area's layout params. Each step has a gap, and together they mean the popup can sit off screen or detached from its anchor.

The first gap is the measurement. root.measure receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-param constant, not a measure spec. The mode bits of -2 match none of the defined MeasureSpec modes, so the result depends on how the framework handles a mode it does not recognise. What the code plainly wants is the menu's natural size with no bound, and View.MeasureSpec.UNSPECIFIED says that directly. I will build one unbounded spec and pass it for both dimensions.

The second gap is that the scroll height is never restored. Both branches write scrollView.getLayoutParams().height, and nothing resets it. If a menu is kept and shown again, for example at a different anchor, the measurement already includes the old cut. rootHeight comes out small, the fit test passes, and the menu stays clipped even where it has plenty of room. The caller I know of builds a fresh ActionMenu for every tap, so it never hits this. The class, however, lets a menu be shown more than once. So before measuring, I set the scroll area back to WRAP_CONTENT and push that through setLayoutParams, so that a layout is requested as well.

The third gap is in the vertical sizing, and it is the most visible one. Above the anchor, the code tests rootHeight against dyTop, which is the anchor's top. When the menu is too tall, it pins yPos at 15 and cuts the scroll area to dyTop minus the anchor height. Take the comment's own example: dyTop 500, anchor 100, popup 700, giving yPos 15 and scroll height 400. If the arrows and padding around the scroll area add, say, 40 pixels, the popup is 440 tall and runs from 15 to 455. The anchor's middle is at 550, so the bottom arrow points at empty space 95 pixels above it. The test is also off by half the anchor. In the branch that fits, the popup's bottom sits at the anchor's middle, so the real space is anchorRect.top plus half the anchor height, minus whatever margin is kept at the top.

Below the anchor, the popup's top is at the anchor's middle, and the scroll area is cut to dyBottom when the menu is too tall. That ignores two things. The space from yPos to the bottom edge is dyBottom plus half the anchor height. And the arrows and padding still sit on top of the scroll height. Take an anchor at top 300 with height 40 on a 1280-pixel screen. dyBottom is 940 and yPos is 320. The old code sets the scroll area to 940, so with 40 pixels of chrome the popup is 980 tall and ends at 1300, which is 20 pixels past the edge. The overshoot appears whenever the chrome is taller than half the anchor.

To fix both branches I need the height of everything that is not the scroll area. After the unbounded measurement, rootHeight minus scrollView.getMeasuredHeight() gives exactly that. Both arrows count, because the hidden one is made INVISIBLE rather than GONE and still takes its space. I call this chromeHeight.

Above the anchor, the space becomes the anchor's middle minus a top margin. I keep the existing 15 as a named constant, since it was already the pinned y. When the menu does not fit, the scroll area gets that space minus chromeHeight, and yPos is the anchor middle minus the resulting popup height. That way the popup's bottom stays on the anchor's middle. The same example now gives an anchor middle of 550 and space of 535. The scroll height becomes 495 and yPos 15, and the bottom lands at 550. The threshold also moves. A 520-pixel menu over that anchor was shrunk before, because 520 is greater than 500. Now it fits, because 520 is not greater than 535, and it is placed at yPos 30. The branch that fits keeps its old formula, only written through the shared anchor middle. The comment's example of top 800, height 100 and popup 300 still gives 550.

Below the anchor, the space is screenHeight minus yPos, and the scroll area gets that space minus chromeHeight. In the earlier example that is 960 minus 40, so 920, and the popup ends exactly at 1280. I am not adding a bottom margin, because the old code kept none.

A small helper does the sizing in both branches. It sets the scroll area's height through setLayoutParams, clamps it at zero, and returns the height it applied. The clamp handles space smaller than the chrome, where a negative height would be meaningless. In that degenerate case the popup is only its chrome and may still overlap the top margin, which I accept. The returned value lets the branch above compute yPos from the height actually used, not the one asked for. The helper sits above showAt, beside the other menu members.

The fourth gap is horizontal. The right-edge rule aligns the popup's right edge with the anchor's right edge, but nothing stops that from going negative. With the anchor's left at 100, anchor width 50, popup width 300 and a 320-pixel screen, 100 plus 300 is more than 320, so xPos becomes 100 minus 250, which is -150. The centred case can also spill over either edge. I considered changing the rule itself, but its alignment is deliberate and documented. So I keep both rules and clamp the result afterwards: first so the right edge is not past screenWidth, then so xPos is not below zero. In the example xPos becomes 0 and the popup spans 0 to 300. A popup wider than the screen ends up starting at the left edge, which is the more useful edge to keep.

Once x can be clamped, the arrow needs the same care. showArrow centres the arrow on requestedX, which is the anchor's centre relative to the popup's left edge. The javadoc calls this the distance from the left of the screen, which is wrong, and I will correct it. If the anchor is partly off screen, say left at -100 with width 50, its centre is -75. The popup is clamped to 0, so the margin would be -85. I pass the popup width into showArrow and hold the margin between zero and the popup width minus the arrow width. The arrow then stays at the nearest edge of the popup. I keep measuring with arrowTop, as the existing comment describes. Both arrows were measured together in root.measure, and the bottom arrow's visibility before the first show is uncertain, so its measured width may not be usable.

Nothing changes for callers. The constructor, addItem, the callback field and the showAt signature are untouched. showArrow is private, so widening its parameters affects nothing outside the class. The side choice, including ties going below, and the arrow chosen for each side also stay as they are.

A test should pin down several things for a range of anchor positions and screen sizes. xPos must always lie between zero and screenWidth minus rootWidth. In the branch above, the popup's bottom must equal the anchor's vertical middle, whether or not the menu was shrunk. In the branch below, yPos plus the final popup height must not exceed screenHeight. Showing a menu once near the bottom and then again high on the screen must give the second show the full unshrunk height. Finally, the arrow's left margin must stay within the popup for an anchor that hangs past either screen edge.

@@ -32,6 +32,12 @@
     private ScrollView scrollView;
 
     /**
+     * Gap in pixels kept between the popup and the top screen edge when the menu is shrunk to
+     * fit above its anchor.
+     */
+    private static final int SCREEN_MARGIN = 15;
+
+    /**
      * Position the next added row receives and its insertion index in the container.
      */
     private int itemCount;
@@ -83,6 +89,16 @@
         itemCount++;
     }
 
+    /**
+     * Gives the scroll area a fixed height, never below zero, and returns the height applied.
+     */
+    private int setScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = Math.max(0, height);
+        scrollView.setLayoutParams(params);
+        return params.height;
+    }
+
     /** Show popup at Location. */
     public final void showAt(View anchor) {
         // Throws IllegalStateException if no content view was set, and applies size, background
@@ -98,9 +114,20 @@
         // Anchor bounds in screen coordinates, the same space showAtLocation uses.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A height cut on an earlier show would otherwise shrink this measurement as well, so the
+        // scroll area goes back to wrapping its items before the menu is measured.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
+
+        // Measured without bounds, so rootHeight is the height the whole menu asks for.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unbounded, unbounded);
         int rootHeight = root.getMeasuredHeight();
         int rootWidth = root.getMeasuredWidth();
+        // Arrows, padding and anything else around the scroll area keep their height when the
+        // scroll area shrinks.
+        int chromeHeight = rootHeight - scrollView.getMeasuredHeight();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -120,6 +147,16 @@
             }
         }
 
+        // Neither rule above keeps the popup on screen by itself: anchor left 100, width 50,
+        // popup width 300, screen 320 gives xPos 100-(300-50)=-150. The popup is pushed back
+        // inside, and a popup wider than the screen starts at the left edge.
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
 
@@ -127,29 +164,35 @@
         boolean onTop = (dyTop > dyBottom) ? true : false;
 
         if (onTop) {
-            // The popup taller than the space above is pinned near the top and its scroll area cut
-            // to that space minus the anchor height, e.g. dyTop 500, anchor 100, popup 700 gives
-            // yPos 15 and scroll height 400.
-            if (rootHeight > dyTop) {
-                yPos = 15;
-                scrollView.getLayoutParams().height = dyTop - anchor.getHeight();
+            // The popup's bottom sits at the anchor's vertical middle, and SCREEN_MARGIN pixels
+            // stay free above its top.
+            int anchorMiddle = anchorRect.top + (anchor.getHeight() / 2);
+            int available = anchorMiddle - SCREEN_MARGIN;
+            if (rootHeight > available) {
+                // Too tall for the space above: the scroll area gets what is left after the
+                // arrows and padding, e.g. top 500, anchor 100, chrome 40, popup 700 gives
+                // available 535, scroll height 495 and yPos 15, with the bottom still at 550.
+                int scrollHeight = setScrollHeight(available - chromeHeight);
+                yPos = anchorMiddle - (scrollHeight + chromeHeight);
             } else {
                 // Puts the popup's bottom at the anchor's vertical middle: top 800, anchor height
                 // 100, popup 300 gives yPos 550, bottom at 850.
-                yPos = anchorRect.top - rootHeight + (anchor.getHeight() / 2);
+                yPos = anchorMiddle - rootHeight;
             }
         } else {
-            // Puts the popup's top at the anchor's vertical middle, and the scroll area is limited
-            // to the space below when the popup is taller.
+            // Puts the popup's top at the anchor's vertical middle; a popup taller than the space
+            // from there to the bottom edge gets its scroll area cut so the whole popup, arrows
+            // included, ends at that edge.
             yPos = anchorRect.top + (anchor.getHeight() / 2);
-            if (rootHeight > dyBottom) {
-                scrollView.getLayoutParams().height = dyBottom;
+            int available = screenHeight - yPos;
+            if (rootHeight > available) {
+                setScrollHeight(available - chromeHeight);
             }
         }
 
         // A popup above shows the bottom arrow and one below shows the top arrow; the offset is
         // the anchor's center measured from the popup's left edge.
-        showArrow(((onTop) ? R.id.arrow_bottom : R.id.arrow_top), anchorRect.centerX() - xPos);
+        showArrow(((onTop) ? R.id.arrow_bottom : R.id.arrow_top), anchorRect.centerX() - xPos, rootWidth);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
@@ -157,9 +200,10 @@
     /**
      * show arrow
      * @param whichArrow arrow type resource id
-     * @param requestedX distance from left screen
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * @param requestedX distance from the popup's left edge
+     * @param popupWidth measured width of the popup, which the arrow must stay inside
+     */
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         final View showArrow = (whichArrow == R.id.arrow_top) ? arrowTop : arrowBottom;
         final View hideArrow = (whichArrow == R.id.arrow_top) ? arrowBottom : arrowTop;
 
@@ -168,8 +212,12 @@
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         // Centers the arrow on requestedX: an offset of 250 with a 20-pixel arrow gives a left
-        // margin of 240.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // margin of 240. A margin that would put the arrow past either popup edge is held at that
+        // edge, which happens when the anchor's center lies outside the popup that was kept on
+        // screen.
+        int leftMargin = requestedX - arrowWidth / 2;
+        leftMargin = Math.min(leftMargin, popupWidth - arrowWidth);
+        param.leftMargin = Math.max(0, leftMargin);
         // INVISIBLE rather than GONE, so the hidden arrow still takes its layout space.
         hideArrow.setVisibility(View.INVISIBLE);
     }
